The tabbed loan screen always opens on its first page, so a screen that wants to show the user's transfers can only land them on the other tab and make them swipe. Let callers ask for the transfer page to be shown first. Callers that do not ask should see what they see today.

Today newInstance takes only a type and an optional merId, and initView gives the pager its adapter and binds the tabs without ever choosing a page. A fresh ViewPager starts at position 0, so every caller lands on the first tab. The type argument cannot express the wish either, because it says which kind of screen this is, not where the user should start.

I add a Boolean parameter, openTransfer, at the end of newInstance with a default of false. An Int page index would also work, but it would make callers know the page order and would allow values that match no page. A further type value would be worse, since other code compares type with MY_BUY and END_DATE_ORDER. The flag travels in the arguments Bundle like the other two values, so it survives when the system recreates the fragment. The existing callers pass a type, in some cases with a merId, and both forms still compile.

The position matters in initView. I set currentItem after setViewPager, because the pager then reports the selection to listeners that are already attached. SlidingTabLayout probably registers such a listener, so its highlight should follow, but that has to be checked on a device. I use fragments.lastIndex as the target, which relies on the transfer page being added last. When a view is rebuilt, the pager's saved position is probably restored after initView and so wins over the flag, which is right for a user who has swiped away.

With newInstance(MY_BUY), the pager stays at position 0 both before and after the change. With newInstance(MY_BUY, openTransfer = true), which does not compile today, a two-page list gives lastIndex 1 and the second tab opens. A test should pin down both cases, repeat them for END_DATE_ORDER with a merId, and check that the highlighted tab matches the page.

@@ -29,6 +29,10 @@
      * Null when absent, which every check treats the same as END_DATE_ORDER.
      */
     val type: String? by lazy { arguments?.getString("extra_obj_two") }
+    /**
+     * True when the caller wants the transfer page shown first; false when absent.
+     */
+    val openTransfer: Boolean by lazy { arguments?.getBoolean("extra_obj_three") ?: false }
     var fragments: ArrayList<Fragment> = arrayListOf()
     /**
      * Lazy because getString needs an attached context; it is first read in initView, in the same
@@ -42,11 +46,16 @@
     }
 
     companion object {
-        fun newInstance(type: String, merId: String? = null): BaseFragment {
+        /**
+         * openTransfer selects the transfer page on opening instead of the first page; it works
+         * with either type.
+         */
+        fun newInstance(type: String, merId: String? = null, openTransfer: Boolean = false): BaseFragment {
             val fragment = MyBuyFragment()
             val args = Bundle()
             args.putString("extra_obj", merId)
             args.putString("extra_obj_two", type)
+            args.putBoolean("extra_obj_three", openTransfer)
             fragment.arguments = args
             return fragment
         }
@@ -76,6 +85,11 @@
             // The tabs are bound after the pager has its adapter, so they can read the titles from
             // it.
             view!!.findViewById<SlidingTabLayout>(R.id.tab_my_buy).setViewPager(view!!.findViewById(R.id.vp_my_buy))
+            // Selected only once the tabs are bound, so they are told about the change. The
+            // transfer page is always the last one.
+            if (openTransfer) {
+                currentItem = fragments.lastIndex
+            }
         }
     }
 
